The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of book covers has to be dragged across in many short strokes, and the list feels stiff next to the platform's own scrolling views. A fast swipe should keep the content coasting and slowing down, stopping at either end of the content. Touching the list while it coasts should stop it where it is, and that stopping touch should not count as a tap on the item under the finger.

Today all movement comes from the gesture detector's onScroll callback. Each callback adds distanceX to mOffsetX and calls requestLayout. onLayout then clamps the offset between zero and the content width minus the view width and places the children at x = -mOffsetX. When the finger lifts there are no more onScroll calls. The SimpleOnGestureListener does get an onFling with the release velocity, but the class never overrides it, so that velocity is simply dropped. That is the whole cause: nothing turns a release velocity into further offset changes.

The platform answer is a Scroller. Scroller.fling takes a start position, a velocity and bounds, and computeScrollOffset yields a decelerating position over time. I keep mOffsetX as the single source of truth, because onLayout, setSelection and the tap hit-testing all rely on it, and simply feed it from the scroller while a fling runs.

There are two ways to drive the animation. The usual one overrides computeScroll and calls scrollTo, but this view never uses the View scroll position. It lays children out at shifted coordinates, and switching to scrollX would change what getLeft means in setSelection and in onSingleTapUp. The other way matches how a drag already works. onLayout reads the scroller whenever computeScrollOffset returns true, and while the scroller is not finished it posts a runnable that calls requestLayout again. Calling requestLayout directly from inside onLayout is a bad idea, so I post a field Runnable and remove any pending copy before posting, which keeps at most one queued. computeScrollOffset returns true one last time when the fling reaches its end and marks it finished, so the final position is applied and then the posting stops.

Bounds matter. Scroller.fling needs a maximum, but the clamp limit is computed inside onLayout as a local expression. I keep it in a field, mMaxOffsetX, set on every layout pass just before the clamp, and use it both for the clamp and for the fling bounds. The clamp itself behaves exactly as before. If the width changes mid-fling, for example when an image loads and a child grows, the scroller's bounds are stale. The clamp in the next pass still keeps mOffsetX legal, so the worst case is that the fling stops a little early or keeps reporting positions past the end, which the clamp pins down. Before the first layout mMaxOffsetX is 0, so a fling there goes nowhere, which is correct because there are no children yet.

Direction: velocityX is positive when the finger moves right, and that moves the content right, so the offset has to decrease. The fling therefore gets (int) -velocityX. This is the mirror of the existing onScroll comment, where distanceX is positive for a leftward finger and adds to the offset.

Example: three 200 px items spaced by 10 in a 500 px view give a total of 620 and a max offset of 120, as the existing comment says. Suppose the user drags from offset 0 to 40 and releases with velocityX of -2000. Today the offset stays at 40 for good. With the scroller, the fling starts at 40 with velocity 2000 toward larger offsets, bounded by 0 and 120, so the content keeps moving left, slows down, and stops no further than 120. A release with velocityX of +2000 at offset 40 coasts back toward 0 and stops there at the latest.

Touch during a fling. onDown already runs for every touch because dispatchTouchEvent hands every event to the gesture detector. I make it record whether a fling was still running and then force the scroller to finish, so the content freezes under the finger. If that touch turns into a drag, onScroll continues from the frozen offset as usual. If it is a plain tap, the user most likely meant "stop", not "open this book", so onSingleTapUp returns false without calling performItemClick when the touch stopped a fling. A tap on a list at rest still clicks exactly as today.

Other places that set the offset have to cancel the fling, or the next layout pass would overwrite their value with the scroller's. reset zeroes mOffsetX after a data change or a new adapter, so it forces the scroller finished and removes the pending runnable. setSelection adds a child's left edge to the offset, so it also stops any fling first. Because onLayout copies the scroller position into mOffsetX before laying out, the child's getLeft already matches mOffsetX at that moment, and the existing arithmetic still puts the chosen child at x = 0.

Detaching matters too. A posted runnable would keep requesting layouts for a view that is no longer attached, so I override onDetachedFromWindow to call super, finish the scroller and remove the callback. AdapterView exposes this as a protected method, so the override fits.

The callers need nothing new. The activity sets a spacing of 30 and an adapter, and both calls keep their meaning. Fling is simply on, like in the platform's scrolling views. I don't add a switch for it, because nothing in the program would use one. The file header says that a drag changes the offset, so I extend that sentence to cover the fling, and I add inertia to the Chinese class comment, so neither describes the old behaviour.

Edge cases I checked: mAdapter being null makes onLayout return early, but reset has already stopped the scroller then, so no runnable keeps posting. Content narrower than the view gives mMaxOffsetX of 0, so a fling there starts and ends at 0, but it only finishes once its velocity-based duration runs out. A fling with a tiny velocity still ends because Scroller works out its own duration.

A test should pin down several things. A fling toward the end never pushes mOffsetX past the content width minus the view width, and a fling toward the start never goes below zero. A down event during a fling stops movement, and the following single tap does not reach OnItemClickListener. A tap on a resting list still reports the tapped position. setSelection during a fling leaves the chosen child at x = 0 after layout. Changing the adapter mid-fling leaves the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * AdapterView that creates every adapter item once, lays the items out left to right with
  * mScrollWidth between them, and shifts them left by mOffsetX. A drag changes mOffsetX and
- * requests a layout, and onLayout clamps the offset to the content width. A tap is hit-tested
+ * requests a layout, a fling lets a Scroller keep changing it over later layouts, and onLayout
+ * clamps the offset to the content width. A tap is hit-tested
  * against the children. A data change or a new adapter removes all children and zeroes the offset,
  * so the next layout rebuilds them.
  */
@@ -15,9 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表：所有项从左到右排开，手指左右拖动滚动，点击项回调OnItemClickListener。
+ * 横向排列的列表：所有项从左到右排开，手指左右拖动滚动，快速滑动后惯性滚动，点击项回调OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +31,18 @@
 	 */
 	private int mOffsetX = 0; // 已滚动的距离
 	private GestureDetector mGesture;
+	/** Drives the offset after a fling; onLayout reads its current position on each pass. */
+	private Scroller mScroller;
+	/** Largest allowed mOffsetX as computed by the last layout; a fling stops there. */
+	private int mMaxOffsetX = 0;
+	/** Whether the current touch began by stopping a fling, in which case its tap clicks nothing. */
+	private boolean mStoppedFling = false;
+	private Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -44,9 +58,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -63,6 +81,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling does not click the item under it.
+				if (mStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is tested, because every child is laid out at the full height.
@@ -75,6 +97,15 @@
 				}
 				return false;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which moves the content right,
+				// so the offset runs the other way.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+				requestLayout();
+				return true;
+			}
 		});
 	}
 
@@ -104,6 +135,8 @@
 	private void reset() {
 		// The next layout pass sees no children and inflates the items again from the adapter.
 		removeAllViewsInLayout();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 		mOffsetX = 0;
 		requestLayout();
 	}
@@ -119,6 +152,8 @@
 		// Only positions that already have a child count, so before the first layout this does
 		// nothing.
 		if (position >= 0 && position < getChildCount()) {
+			// A running fling would otherwise carry the offset away from the chosen item.
+			mScroller.forceFinished(true);
 			// getLeft already includes the current offset, so adding it puts that child at x = 0
 			// after clamping.
 			mOffsetX += getChildAt(position).getLeft();
@@ -146,6 +181,10 @@
 				addViewInLayout(child, -1, lp, true);
 			}
 		}
+		// While a fling runs, each layout pass takes the offset from the scroller.
+		if (mScroller.computeScrollOffset()) {
+			mOffsetX = mScroller.getCurrX();
+		}
 		// 每次都重新测量，图片加载完成后宽度会变
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -160,13 +199,19 @@
 		}
 		// For example, three 200 px items spaced by 10 in a 500 px view give a total of 620, so
 		// the offset stays within 0..120. Content narrower than the view clamps to 0.
-		mOffsetX = Math.max(0, Math.min(mOffsetX, total - (right - left)));
+		mMaxOffsetX = Math.max(0, total - (right - left));
+		mOffsetX = Math.max(0, Math.min(mOffsetX, mMaxOffsetX));
 		int x = -mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth() + mScrollWidth;
 		}
+		// Ask for the next pass until the fling settles.
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mFlingRunnable);
+			post(mFlingRunnable);
+		}
 	}
 
 	@Override
@@ -175,4 +220,11 @@
 		// The gesture detector sees every event, even ones a child consumes.
 		return super.dispatchTouchEvent(ev) || handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
 }
